The shared test helpers can only build line 301 trips that run from Hangzhou to Shaoxing. Anything that depends on direction, such as a return journey, the start and end cities shown on a trip screen, or the region code sent with the departure, can only be tested one way round, unless a test copies the whole fixture and swaps the ends by hand. Tests need a ready-made Shaoxing to Hangzhou trip of the same line. It should match the outbound one in every other respect, so that the only difference between the two fixtures is the direction.

The helper class builds its fixture trip in one place. `trip(pattern, time)` creates an `IntercityLinePartnerDto` for line 301 and fills in the price, child discount, seat count, time and pattern. It then sets ten endpoint values: stop names, city names, region codes and latitude and longitude for both ends. All ten are string literals written inline, and they always put 武林广场 in 杭州市 (region 330100) at the departure and 绍兴市中心 in 绍兴市 (region 330600) at the destination. Both callers use it that way today. One passes pattern 2 with a chosen time, the other passes pattern 1 with a time one day ahead.

That leaves a gap for direction. A test that wants to check that a screen shows the departure city first, or that a job sends the departure region rather than the destination region, cannot tell the two apart with a single fixture. Swapped fields would pass just as well. Only a second trip running the other way reveals such a mix-up. At present the only way to get one is to build the DTO again in the test, with all ten literals copied and rearranged, and typos in coordinates or region codes are easy to make that way.

I want a second public fixture, `returnTrip(pattern, time)`, that gives the same line 301 trip from Shaoxing to Hangzhou. The doc comment of `trip` already calls it "A Hangzhou - Shaoxing door-to-door trip", so the new one's comment can say it is the same trip in the other direction. The class comment should also mention that the helpers now cover both directions of the line.

I could add a boolean or an enum parameter to `trip`, but that changes the signature both callers rely on, or needs an overload whose meaning is hidden in a `true` at the call site. A separate, clearly named method reads better in a test and leaves `trip(int, long)` exactly as it is. I could also build the return trip from scratch, but then price, discount, seats and line id would be written twice and could drift apart. So `returnTrip` starts from `trip(pattern, time)` and overwrites only the ten endpoint setters. Everything that is not about direction stays identical by construction.

The endpoint values must still match exactly between the two directions. If the outbound trip says "30.277" for the Hangzhou latitude, the return trip has to use the same figure at its destination. To make that hold, I move the stop names, city names, region codes and coordinate strings into private constants, and both methods set their fields from those constants. Coordinates stay strings passed to `new BigDecimal(...)` as they are today, so the scale of each value is unchanged: "30.0" still gives a `BigDecimal` with one decimal place, not 30. The outbound trip therefore carries exactly the values it carries now.

For example, take `trip(1, t)` with t one day ahead. Before and after, it yields departure 武林广场, departure city 杭州市, departure region 330100, departure latitude 30.277, destination 绍兴市中心 in 330600 at 30.0 / 120.58, price 45, seat 4 and child discount 0.5. The new `returnTrip(1, t)` yields departure 绍兴市中心, departure city 绍兴市, departure region 330600, departure latitude 30.0 and longitude 120.58. Its destination is 武林广场 in 杭州市, region 330100, at 30.277 / 120.164. Price 45, discount 0.5, seat 4, line 301, pattern 1 and time t are the same as the outbound trip.

As for edge cases, each call returns a new DTO because it goes through `trip`, so a test can change one leg without touching the other. Callers that mutate a trip today still own their instance. No new imports are needed, since `BigDecimal` is already imported and all setters used are ones the file already calls. The constants are private, so no other file can come to depend on them, and the public surface grows by only the one method.

A test using the new fixture should assert, for the same screen or job, that the departure and destination fields swap between `trip` and `returnTrip`. That covers city names and region codes in particular. It should also check that price, seats and child pricing come out the same for both directions, which is the point of deriving one from the other.

@@ -19,8 +19,22 @@
 
 import org.robolectric.Robolectric;
 
-/** Looper, list and screen helpers shared by the new intercity job tests. */
+/**
+ * Looper, list and screen helpers shared by the new intercity job tests, together with
+ * line 301 trips in both directions between Hangzhou and Shaoxing.
+ */
 public final class NewIntercityTesting {
+    private static final String HANGZHOU_STOP = "武林广场";
+    private static final String HANGZHOU = "杭州市";
+    private static final String HANGZHOU_REGION = "330100";
+    private static final String HANGZHOU_LAT = "30.277";
+    private static final String HANGZHOU_LNG = "120.164";
+    private static final String SHAOXING_STOP = "绍兴市中心";
+    private static final String SHAOXING = "绍兴市";
+    private static final String SHAOXING_REGION = "330600";
+    private static final String SHAOXING_LAT = "30.0";
+    private static final String SHAOXING_LNG = "120.58";
+
     private NewIntercityTesting() {
     }
 
@@ -48,19 +62,35 @@
         trip.setLineId(301);
         trip.setPattern(pattern);
         trip.setPrice(new BigDecimal("45"));
-        trip.setDeparture("武林广场");
-        trip.setDestination("绍兴市中心");
-        trip.setDepartureCityName("杭州市");
-        trip.setDestinationCityName("绍兴市");
-        trip.setDepartureRegion("330100");
-        trip.setDestinationRegion("330600");
-        trip.setDepartureLat(new BigDecimal("30.277"));
-        trip.setDepartureLng(new BigDecimal("120.164"));
-        trip.setDestinationLat(new BigDecimal("30.0"));
-        trip.setDestinationLng(new BigDecimal("120.58"));
+        trip.setDeparture(HANGZHOU_STOP);
+        trip.setDestination(SHAOXING_STOP);
+        trip.setDepartureCityName(HANGZHOU);
+        trip.setDestinationCityName(SHAOXING);
+        trip.setDepartureRegion(HANGZHOU_REGION);
+        trip.setDestinationRegion(SHAOXING_REGION);
+        trip.setDepartureLat(new BigDecimal(HANGZHOU_LAT));
+        trip.setDepartureLng(new BigDecimal(HANGZHOU_LNG));
+        trip.setDestinationLat(new BigDecimal(SHAOXING_LAT));
+        trip.setDestinationLng(new BigDecimal(SHAOXING_LNG));
         trip.setAppointmentTime(time);
         trip.setChildDiscount(new BigDecimal("0.5"));
         trip.setSeat(4);
+        return trip;
+    }
+
+    /** The same line 301 trip in the other direction, Shaoxing - Hangzhou, at that time; price, children and seats as trip. */
+    public static IntercityLinePartnerDto returnTrip(int pattern, long time) {
+        IntercityLinePartnerDto trip = trip(pattern, time);
+        trip.setDeparture(SHAOXING_STOP);
+        trip.setDestination(HANGZHOU_STOP);
+        trip.setDepartureCityName(SHAOXING);
+        trip.setDestinationCityName(HANGZHOU);
+        trip.setDepartureRegion(SHAOXING_REGION);
+        trip.setDestinationRegion(HANGZHOU_REGION);
+        trip.setDepartureLat(new BigDecimal(SHAOXING_LAT));
+        trip.setDepartureLng(new BigDecimal(SHAOXING_LNG));
+        trip.setDestinationLat(new BigDecimal(HANGZHOU_LAT));
+        trip.setDestinationLng(new BigDecimal(HANGZHOU_LNG));
         return trip;
     }
 
